A description shortened to a maximum length looks the same as one that was complete to begin with, so readers cannot tell that text is missing. Let callers ask for a shortened description that visibly shows it was cut, still within the requested length. Existing calls keep their results.

The description of a complainant type is display text, and getDescripcion(int longitud) already shortens it. As its comment says, "Actor" with a length of 2 gives "Ac", while a description that fits comes back as is. Nothing in the returned value separates the two cases, so a type really called "Ac" and a cut "Actor" look identical on a narrow list or label.

I want the caller to supply the mark, because the right one depends on where the text is shown. Changing what the one-argument form returns would alter text that existing callers get today, so that method stays untouched and the marked variant sits beside it under the same name. Leaving callers to append the mark themselves is worse: each would have to compare lengths again to know whether a cut happened, and could easily overshoot the space available. For that reason the mark counts towards the requested length.

With "Querellante", which has 11 characters, and a length of 8, the present call gives "Querella". The marked call with "..." gives "Quere...", also 8 characters. With a length of 11 both return "Querellante" unmarked. If the mark would take all the space or more, as "..." does with a length of 3, I drop it and fall back to the plain cut, "Que", since a bare mark tells the reader nothing. A null or empty description comes back unchanged. A negative length with a non-empty description still ends up in the plain method and throws there, as its comment already warns.

The mark is expected to be non-null; a null one fails as soon as a cut is needed. The method takes parameters, so it should not be mistaken for a persistent property, and the mapping needs nothing new. The class comment gains a sentence about the option. A test should pin down the exact-fit length, one character less than that, a mark as long as the limit, and a null description.

@@ -6,7 +6,8 @@
  * persisted instances compare by id only, otherwise inherited state and the description must
  * match, and hashCode mixes in the description only while unpersisted. duplicar copies through
  * copiarA and the parent's copy rules, while clonar and clonarDAO set a fixed list of inherited
- * attributes plus the description.
+ * attributes plus the description. For narrow displays the description can be shortened, either
+ * plainly or with a mark that shows it was cut.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
@@ -84,6 +85,20 @@
             return descripcion.split(separador);
         }
         return new String[0];
+    }
+
+    // Shortens like getDescripcion(int), but a cut text ends in marcaDeCorte, which counts towards
+    // longitud: "Querellante" with 8 and "..." gives "Quere...". A mark that leaves no room for
+    // the description is dropped and the plain cut comes back.
+    public String getDescripcion(int longitud, String marcaDeCorte) {
+        if (!tieneDescripcion() || getDescripcion().length() <= longitud) {
+            return getDescripcion();
+        }
+        int longitudDelTexto = longitud - marcaDeCorte.length();
+        if (longitudDelTexto <= 0) {
+            return getDescripcion(longitud);
+        }
+        return descripcion.substring(0, longitudDelTexto) + marcaDeCorte;
     }
 
     // Description "Actor" with longitud 2 gives "Ac"; a shorter or equal description, or null,
